On the ship-out screen, answers that arrive late can override what the user has chosen in the meantime. A location fix still replaces the address after the user has picked one by hand or switched to another delivery or courier option. A depository recommendation still opens its dialog or moves on to confirmation after the selection it was requested for has changed, and tapping confirm twice can bring up two results. Late answers that no longer match the user's choice should be ignored, so that nobody confirms a shipment with an address or prompt they did not ask for.

The screen has two asynchronous answers that act on the user's selection: the location fix in showAddressSelector and the server's reply in checkRecommendDepository. Both are handled as if nothing could happen between the request and the answer. The location callback checks only success before it calls updateLocation(province). The recommendation coroutine goes from getSendOutRemind straight to bean.recommendFlag. The cause is the same in both places: neither answer is compared with what the user wants when it arrives.

For the location, take a lookup that is still pending while the user picks 广东省 in the address popup. onAddressPicked passes that name to updateLocation. If the fix then succeeds with 浙江省, success is true and updateLocation runs again with 浙江省, so the hand-picked province is lost. With the new lines, onAddressPicked sets locationWanted to false, the condition success && locationWanted is false, and 广东省 stays.

Changing an option has the same weakness. refreshAddressViews discards the earlier location outside door pickup, but it does nothing about a lookup that is still running. If the user moves to door pickup during the lookup, the province would be written over the pickup address afterwards. Setting locationWanted to false at the top of refreshAddressViews covers every switch at once. It has to come before the early return for the hand-picked modes, so that both branches are covered. An option that needs a fresh fix calls showAddressSelector after this refresh, which sets the flag to true again.

I considered numbering the lookups and accepting only the latest one. That would depend on startLocation delivering a separate callback for every call, even when an earlier lookup is pending, and that would still have to be checked. A flag avoids the question. Any fix that arrives while a location is wanted is acceptable, because two overlapping lookups report the position of the same device. If the user switches away and back, an older fix may fill in the province first, and that does no harm. I also leave the flag set after a successful fix, so repeated lookups behave as they do today until the user makes a choice.

For the recommendation, the request is built from a delivery mode, a courier type and a selected depository. Suppose the user confirms with delivery mode 1, courier type 1 and a depository whose id is 12, then switches to courier type 3 before the reply. Today the reply is still used: with recommendFlag true, the dialog offers a recommendation for a pickup that the user has abandoned, and with recommendFlag false the flow continues to onConfirm for an option the user has only just opened. With the new lines, the remembered selection starts with 1, 1, 12 and the current one with 1, 3, so the lists differ and the coroutine returns.

The snapshot also holds selectedTime and selectedAddress. Both are part of what the user had on screen when confirming, and the server probably takes at least the address into account. I compare the depository by its id and not by its object, because the depository list can be reloaded and may then contain new objects for the same depository. The address is compared with ordinary equality. At worst, a reloaded address object that does not compare equal costs the user one more tap on confirm.

Comparing the selection does not solve a double tap, because both requests then carry the same values and both replies would pass. For that case each call takes a number from remindSerial, and only the reply to the latest call continues. Numbering works here because each coroutine holds its own serial and its own reply. Cancelling the earlier job would be an alternative, but it depends on how getSendOutRemind reacts to cancellation. If it turned a cancellation into an ordinary result, the old coroutine could still go on to onConfirm.

An ignored reply shows no toast. The user has just changed something and is still working on the form, so a message about the earlier tap would only confuse them, and they can tap confirm again when they are ready. If the user changes an option and then restores it before the reply, the lists are equal and the reply is used, which is right because it matches the selection again.

SendOutChangeActivity extends this screen and calls refreshAddressViews itself. That method stays protected with the same signature, so the subclass still compiles, and its refresh now also drops a pending fix. The new fields and the helper are private, and onConfirm and selectDepository keep their contracts for the dialog listener.

Tests should hold back both answers. A fix released after a hand pick must leave the picked province in location, and one released after a switch to door pickup must not call updateLocation. A fix with no intervening choice must still set the province. For the recommendation, a reply after a courier or depository change must open nothing, two quick confirms must produce exactly one dialog or confirmation, and an undisturbed request must behave as it does now.

@@ -67,12 +67,22 @@
     // 推荐仓库弹窗，首次使用时创建
     private val recommendDialog by lazy { RecommendDepositoryDialog(this) }
 
+    // 是否仍需要定位结果：发起定位时置为 true，切换方式或手动选择地址后置为 false
+    // A fix that arrives while this is false is ignored, because the user has chosen something
+    // else since the lookup started.
+    private var locationWanted = false
+
+    // 推荐仓库请求序号，只处理最近一次请求的返回
+    private var remindSerial = 0
+
     private fun onAddressPicked(
         activity: SendOutActivity,
         province: BeanAddress?,
         city: BeanAddress?,
         district: BeanAddress?
     ) {
+        // A hand-picked address wins over a location fix that has not arrived yet.
+        activity.locationWanted = false
         // Only the province name of the pick reaches updateLocation; city and district are
         // dropped.
         activity.updateLocation(province?.name)
@@ -219,12 +229,15 @@
     }
 
 
-    /** 定位当前位置，成功后以所在省份作为寄件地址 */
+    /** 定位当前位置，成功且期间用户未另作选择时，以所在省份作为寄件地址 */
     private fun showAddressSelector() {
+        locationWanted = true
         // Only a successful location fix updates the location, and only with its province; on
         // failure the label and location keep their previous values.
         startLocation { success, province, city, district ->
-            if (success) {
+            // locationWanted is read when the fix arrives, so a hand pick or an option switch made
+            // during the lookup is not overwritten.
+            if (success && locationWanted) {
                 updateLocation(province)
             }
         }
@@ -240,6 +253,9 @@
 
     /** 刷新发货地址区域的文案与箭头显示。 */
     protected fun refreshAddressViews() {
+        // Every option tap passes through here, so a lookup started for the previous option is no
+        // longer wanted. Options that need a fix call showAddressSelector after this refresh.
+        locationWanted = false
         val addressMode = isAddressModeSelected()
 
         // Outside door pickup the address is hand-picked, so any earlier location is discarded and
@@ -493,11 +509,26 @@
     }
 
 
-    /** 拉取推荐仓库信息，若满足条件则弹窗提示切换，否则直接确认发货。 */
+    /** 推荐仓库请求所依据的当前选择，用于判断请求返回时选择是否已变化 */
+    private fun pickupSelection(): List<Any?> {
+        // The depository is compared by id, since a reloaded list may hold new objects for the
+        // same depository.
+        return listOf(
+            getDeliveryMode(),
+            getLogisticsMode(),
+            addressAdapter.getSelectedDepository()?.id,
+            selectedTime,
+            selectedAddress
+        )
+    }
+
+    /** 拉取推荐仓库信息，若满足条件则弹窗提示切换，否则直接确认发货；返回时选择已变化则忽略。 */
     private fun checkRecommendDepository(
         deliveryMode: Int,
         courierType: Int,
     ) {
+        val serial = ++remindSerial
+        val requestedSelection = pickupSelection()
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             // The depository id is force-unwrapped; checkInputValid has already required a
@@ -511,6 +542,12 @@
                     addressAdapter.getSelectedDepository()?.id!!.toInt()
                 )
             )
+            // The user can keep tapping while the request runs. Only the answer to the latest
+            // request is used, and only if the selection is still the one it was made for;
+            // otherwise the user taps confirm again.
+            if (serial != remindSerial || requestedSelection != pickupSelection()) {
+                return@launch
+            }
             // When the server flags a recommendation, the dialog shows the current and recommended
             // names and its listener decides; otherwise the flow continues directly to onConfirm.
             if (bean.recommendFlag) {
